Element texts are handed to the GUI factory exactly as SAX delivers them, including the line breaks and indentation of the view file. In an indented view, a window title such as "Main" arrives with trailing newlines and blanks. A table or form whose only text is the white space between its child tags is treated as having content and passed to dataContent. With language export on, those texts also go into the strings file and break its one-entry-per-line layout. Texts should be read the way a browser shows them, with white space collapsed and trimmed, and white-space-only text should count as no text.

The parser collects element text in `characters`, which appends every chunk at the current depth to `m_text[m_curDepth]`. Apart from `startDocument`, which clears every buffer, the only reset happens in `startElement`, so an element's buffer holds all character data that sits directly inside it, between and around its children. In `endElement` that buffer is read with `getText(d)` and tested with `text.length() > 0`. If the test passes and the element created an object, the text goes to `m_guiFactory.dataContent` and to `exportText`.

This breaks down in any view file that is indented like the example in the class comment. For `<div id="main" parse="onstartup">Main` followed by indented `<object>` and `<table>` children, the div's buffer holds "Main" plus the newlines and blanks that surround those children. That whole string becomes the frame's content, so the window title carries trailing line breaks. For the `<table>` itself, the buffer holds only the indentation between its `<tr>` rows. That string is not empty, so the table gets a `dataContent` call with pure white space. The same happens for a `<form>` or `<select>` laid out over several lines. The head's `SERVICETOOL` text "CTRL1" is fine in the example, but written on its own indented line it would reach the factory with the indentation attached.

The export makes this worse. `exportText` writes `"` + text + `"//mlz` followed by CR LF. A text with embedded line breaks therefore spreads one entry over several lines of the language file. A white-space-only text from a table or form becomes an entry of its own. The `m_exported` map also treats "Main" and "Main\n  " as two different strings.

The cause is that the parser treats character data as significant verbatim, while the view files are HTML-like and are read the way a browser reads them. I want one normalization applied to every element text before it is used. Each run of white space collapses to a single blank, and leading and trailing white space is dropped. A text that is only white space becomes empty, and the existing `length() > 0` test then skips it naturally.

I considered normalizing on the fly inside `characters`. SAX may split one text run into several chunks, though, so a chunk boundary could fall inside a run of spaces or between a word and a blank. The decision about leading and trailing space can only be made once the element is complete. So I normalize once, at the top of `endElement`, where `text` is computed. All users of `text` in that method then see the same value: the `dataContent` call for created objects, `exportText`, and the `SERVICETOOL` branch. I also considered a plain `trim()`. It would fix the title and the empty tables, but a label written over two lines would still reach the factory and the export file with a line break inside it. Collapsing inner runs is what a browser does and what keeps an exported entry on one line.

The helper is a small private method built on `Character.isWhitespace` and a `StringBuffer`, both long-standing standard library classes that fit the old collections library this file already uses. It keeps a pending-space flag and emits a blank only before a non-space character, and only when something has already been written. This handles leading, trailing and inner runs in a single pass. `Character.isWhitespace` does not count the non-breaking space U+00A0, so a view that deliberately uses one keeps it.

Some edge cases. An `<option>` with only white space now has an empty text, but the existing rule that an option always goes to its box still calls `dataContent` with the empty string. That behaviour stays as it is, and I extend the comment there to say that white space alone counts as no text. Mixed content such as "Main" followed by a child and then " more" at the same depth becomes "Main more", which is what a browser shows. Intentional runs of several blanks inside a label are collapsed. That is deliberate, since the format has no preformatted text, and I document it in the class comment next to the existing note on element text.

Two examples. For the example window today, the frame receives "Main" plus newlines and indentation, and the table receives a string of newlines and blanks. With the new line, the frame receives "Main" and the table receives no `dataContent` call and no export entry. For `<span>Set\n      point</span>` in a cell, the label today gets the line break and six blanks. Now it gets "Set point", and the export file gets the single line `"Set point"//mlz`.

Callers see a difference only in the strings passed to the factory and written to the language file, and only where white space was involved. Views written on single lines, with no blanks between tags and no leading, trailing or repeated blanks in their texts, produce exactly the same calls as before. A test in the parser test should parse an indented document with a titled window and a table. It should check that the frame's content is the bare title, that the table gets no content call, that a label spread over lines arrives with single blanks, and that an empty `<option/>` still reaches its box.

@@ -39,7 +39,10 @@
  * div &gt; dialog; div, dialog and form hold form, table and the components; table &gt; tr &gt;
  * td, th; a cell holds components only; select &gt; option; object &gt; param. Inside a cell the
  * table-element variant of a component is built. The text of an element is its content (window
- * title, label, button, link or option text); cell text must sit in a span or p.
+ * title, label, button, link or option text); cell text must sit in a span or p. White space in a
+ * text is read as a browser shows it: every run of blanks, tabs and line breaks becomes one blank
+ * and leading and trailing white space is dropped, so the indentation of the view file is no
+ * content and a text that is only white space counts as no text.
  */
 public class GUIParser extends NestedTextParser implements TagConst, GUIObjectConst {
 
@@ -256,9 +259,10 @@
 
 		if (d > 0 && d < m_maxDepth) {
 			String tag = getElementName(d);
-			String text = getText(d);
+			// The buffer also holds the line breaks and indentation around the child elements.
+			String text = normalizeText(getText(d));
 			if (m_objectCreated[d]) {
-				// An option always goes to its box, with or without text.
+				// White space alone is no text; an option always goes to its box, with or without text.
 				if (text.length() > 0 || tag.equals(OPTION)) {
 					m_guiFactory.dataContent(d, text, qlName);
 					exportText(text);
@@ -276,9 +280,37 @@
 		m_curDepth--;
 	}
 
+	/**
+	 * Collects the raw character data of the current element; SAX may deliver one text in several
+	 * chunks, so white space is only normalized when the element ends.
+	 */
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		if (m_curDepth > 0 && m_curDepth < m_maxDepth)
 			m_text[m_curDepth].append(ch, start, length);
+	}
+
+	/**
+	 * Collapses every run of white space (blanks, tabs, line breaks) to one blank and drops leading
+	 * and trailing white space, as a browser shows the text; text that is only white space becomes
+	 * empty.
+	 */
+	private String normalizeText(String text) {
+		int len = text.length();
+		StringBuffer sb = new StringBuffer(len);
+		boolean pendingSpace = false;
+
+		for (int i = 0; i < len; i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = true;
+			} else {
+				if (pendingSpace && sb.length() > 0)
+					sb.append(' ');
+				sb.append(c);
+				pendingSpace = false;
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -316,7 +348,8 @@
 	}
 
 	/**
-	 * Writes a text once to the language strings file, as TypesParser does for enumerations.
+	 * Writes a text once to the language strings file, as TypesParser does for enumerations. The text
+	 * is already normalized, so it holds no line break and each entry stays on one line.
 	 */
 	private void exportText(String text) {
 		if (m_exportData == null || text.length() == 0 || m_exported.get(text) != null)
